Setting a sort order packs all the parsing into one dense loop line: each term is trimmed and split, the column is looked up, and the direction is worked out inline, all inside the constructor call. That is hard to read and hard to change. I want one term's parsing split out with named steps, so the loop reads simply, while any order string gives exactly the same terms as today.

Right now setSortOrder splits the order string on commas. For each piece it trims it, splits it on whitespace into words, and builds an OrderTerm in a single expression. The first word goes through cursorQuery.findColumn. The boolean `words.length > 1 && "DESC".equalsIgnoreCase(words[1])` sets the direction, and null is the third argument. All of that sits inside the addOrderTerm call in the loop. So "turn one term into an OrderTerm" and "add every term to the query" are the same line. Anyone who wants to see which words count as a direction has to pull that nested expression apart.

I plan to move the per-term work into a private method, parseOrderTerm(String term), placed with the other members below the getters. It gives the column name and the descending flag their own locals and returns the OrderTerm. setSortOrder then keeps its null check on cursorQuery and its comma loop, and only calls addOrderTerm(parseOrderTerm(term)). I keep it private because it is a parsing detail and not part of the filter's chaining API. I also keep the OrderTerm building inside it, and do not return the raw words to the loop, because the loop should not need to know the word layout at all. I considered parsing the whole string into a list first and then adding the terms. I reject that: it needs new imports, and it would change how far the query gets changed when a column lookup fails part way through. That is a behaviour change, not a simplification.

Behaviour must stay exactly the same. For "name, size DESC" the comma split gives "name" and " size DESC". Today these become OrderTerm(findColumn("name"), false, null) and OrderTerm(findColumn("size"), true, null), in that order. The helper gives the same two terms in the same order. "size desc extra" stays descending because equalsIgnoreCase is kept and extra words are still ignored. "size ASC" stays ascending. "name," still produces one term, since String.split drops trailing empty strings. "name,,size" still passes an empty column name to findColumn, just as it does now. A null order still fails on order.split before anything is parsed. With no query set, the method still does nothing and returns this. The helper is only called inside that guard, so it can rely on cursorQuery being non-null.

No caller has to change. The test for the adapter builds the filter with a helper and a query and chains setWhereClause("size > 5").setSortOrder("size DESC"). That chain still returns the same instance and adds the same descending term on size.

A test should pin the parsing now that it has a name. Multiple comma-separated terms should keep their order. Direction words in any case, such as "Desc", should count, a missing direction should mean ascending, and trailing words after the direction should be ignored. Calling setSortOrder on a filter without a query should leave it untouched and still allow chaining.

@@ -122,9 +122,7 @@
 	public CursorFilter setSortOrder(String order) {
 		if(cursorQuery != null) {
 			for(String term : order.split(",")) {
-				String[] words = term.trim().split("\\s+");
-				cursorQuery.addOrderTerm(new OrderTerm(cursorQuery.findColumn(words[0]),
-						words.length > 1 && "DESC".equalsIgnoreCase(words[1]), null));
+				cursorQuery.addOrderTerm(parseOrderTerm(term));
 			}
 		}
 		return this;
@@ -151,6 +149,19 @@
 	
 	/** Returns the columns retrieved with the query.*/
 	public String[] getColumns() { return columns; }
+	
+	/** Converts one term of a sort order, such as "size DESC", into an {@link OrderTerm} over the
+	 * matching selected column of the query. The first word names the column; the term is
+	 * descending only when the second word is "DESC" in any case, and further words are ignored.
+	 * Must only be called when a query is set.
+	 */
+	private OrderTerm parseOrderTerm(String term) {
+		String[] words = term.trim().split("\\s+");
+		String columnName = words[0];
+		boolean descending = words.length > 1 && "DESC".equalsIgnoreCase(words[1]);
+		
+		return new OrderTerm(cursorQuery.findColumn(columnName), descending, null);
+	}
 	
 	/** Runs the query on the given table, if both are set; the resultant cursor is assigned
 	 * to the adapter and passed to the optional result callback.
